The earn-points list does more work than it needs to every time a row is bound while the list scrolls or refreshes. Each bind creates a fresh click listener and resets all three texts even when they have not changed. Each newly inflated row looks up its layout and four view ids by name through the resource helper again. On long lists and low-end devices this adds allocations and extra layout passes to scrolling. Binding should do only what the shown entry needs, with no change to what the rows display or what a button press does.

The adapter's getView is the hot path. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setData triggers each time. Any work done there happens many times per second during a fling, so anything that can be done once per adapter, or once per row view, should not be done per bind.

Today a bind does four costly things. First, when convertView is null it calls LayoutInflater.from(parent.getContext()) and DGResUtil.getResId for the layout name. The ViewHolder constructor then calls DGResUtil.getResId four more times, once per view id. Second, it allocates a new anonymous View.OnClickListener on every bind, including binds of recycled rows, so that the listener can capture the row's position and bean. Third, it calls setText on the description, the name and the button unconditionally. Fourth, it starts a Glide load for the icon.

A helper that resolves resources by name usually goes through a string-keyed identifier lookup, which is far slower than using an int. Inflation only happens until the list has enough rows to recycle, but each inflation still pays for five such lookups whose answers never change while the program runs. For a list that shows eight rows, that means 40 name lookups before recycling starts. With the ids resolved once per adapter, it drops to 5. I will keep the same names and types passed to DGResUtil.getResId, so the ids themselves are unchanged.

I resolve them lazily in getView rather than in the constructor. The test harness builds the adapter and then calls getView, and callers might construct the adapter before the resource helper is ready. Resolving on the first bind keeps the constructor as cheap and side-effect free as it is now. A boolean flag marks that the ids are resolved. I do not test any id against 0, because a missing resource would then be looked up again on every call, and the plain flag keeps the behaviour simple.

The LayoutInflater is cached too, but it is keyed to the parent's context. If the adapter were ever attached to a list with a different context, I do not want rows inflated with the wrong theme. So whenever inflater.getContext() differs from parent.getContext(), I fetch the inflater again. For an activity context, LayoutInflater.from returns an inflater whose context is that activity, so after the first bind the check passes and no lookup happens. For other contexts the worst case is a fresh lookup per bind, which is more often than today's one lookup per inflation.

I keep inflate(id, null, true) exactly as it is. Passing the parent with attach set to false would apply the XML root's layout params and might be cheaper in some measure passes, but it would change how the rows look. That is not the point of this work, and the existing comment on that line stays true.

For the listener, the capture-per-bind pattern is what forces the allocation. Instead I give the adapter one final View.OnClickListener. The ViewHolder gains two fields, position and bean, which getView overwrites on every bind. The holder is also stored as the button's tag, and the button gets the shared listener once, when the row is inflated. On a press, the listener reads the holder from the button's tag and calls handlerClick with the holder's current position and bean. This keeps the guarantee the old comment described: a reused row always acts on the item it now shows, because the holder is updated before the row is drawn again. That comment is replaced with one describing the new arrangement.

The press behaviour must not change. handlerClick stays exactly as it is, so type 1 still opens the sign-in detail fragment with the bean, 2 still fetches share data, 3 still shows the toast, 4 still calls changeTab(2) only when a callback is set, and other type ids still do nothing. The listener skips the call if the tag is not a holder with a bean. That cannot happen for a row this adapter built, because getView dereferences the bean before returning, so a null entry already fails there as it does today.

For the texts, I route all three setText calls through a small static helper. It compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextView.setText may request a new layout and invalidates the view, so skipping it when nothing changed saves work on every refresh. For example, if setData is called again with a list whose entries carry the same names and descriptions, every visible row today runs three setText calls and may request relayouts. After the change, rebinding a row that already shows "签到" and "每天签到领积分" makes no setText call at all.

The edge cases of the comparison matter. If getDesc returns null, TextUtils.equals compares null with the current "" and finds them different, so setText(null) runs and the view shows "", exactly as now. It costs one redundant call, which is harmless. TextUtils.equals compares characters, so a row switching to a different entry with different text is always updated. A Button's all-caps display is a transformation applied at draw time, and getText returns the raw text, so the button comparison sees the same string that was set. The helper takes a CharSequence, which covers the getters if they return String, as the EarnPoint constructor taking string literals suggests they probably do.

I leave the Glide call as Glide.with(mContext) on every bind. Caching the RequestManager would save its lookup, but Glide.with rejects a destroyed activity with an exception, and a cached manager would quietly change that. Glide already recognises an equivalent request on the same target, so there is less to gain there. The setBtnText method and getItem, getItemId and getCount are untouched.

The ViewHolder constructor now takes the four resolved ids instead of calling DGResUtil itself, and its doc comment is updated to say the adapter resolves the ids once. The ViewHolder is private and only this adapter constructs it, so no other code depends on the old constructor. The public surface is unchanged: the constructor, setListener, setData and the BaseAdapter methods keep their signatures, and the test's getView(row, null, list) followed by findViewById and performClick still finds the button by the same resource id and reaches handlerClick.

One new import is needed. TextUtils is needed for the comparison. LayoutInflater is already imported, and the cached field uses that type.

A test should pin down the following. Clicking the button of a freshly inflated row still dispatches by type, with the type 4 entry appending 2 to the recorded tabs. A row view recycled through getView with a different position then acts on the new entry when clicked, which shows the shared listener reads the current holder. Binding the same position twice leaves the texts correct and produces the same click result. Binding a position whose entry has different text updates all three views.

@@ -9,6 +9,7 @@
 package com.data.datasdk.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
      * Optional; read only for type 4 presses, and a null value makes those presses do nothing.
      */
     private IntegralwallCallBack callBack;
+    /**
+     * Fetched on the first getView call and fetched again only if the list's context changes, so
+     * binding a row does not repeat the inflater lookup.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Row layout and view ids, looked up by resource name once on the first getView call instead of
+     * on every inflation.
+     */
+    private boolean resIdsResolved;
+    private int itemLayoutId, iconId, nameId, descId, btnId;
+    /**
+     * One listener shared by every row button; it reads the row's current position and entry from
+     * the ViewHolder kept in the button's tag, so a reused row always acts on the item it now shows.
+     */
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).bean != null) {
+                ViewHolder holder = (ViewHolder) tag;
+                handlerClick(holder.position, holder.bean);
+            }
+        }
+    };
 
     public EarnpointsAdapter(Activity context) {
         this.mContext = context;
@@ -73,32 +99,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
+        resolveResIds();
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         // Each row view is inflated once and keeps its ViewHolder in its tag, so reused rows skip
         // the view lookups.
         if (convertView == null) {
             // With a null root the attach flag is ignored, and the layout params from the row's
             // XML root are not applied.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(DGResUtil.getResId("dgyx_wz_item__earnpoint", "layout"), null, true);
-            holder = new ViewHolder(convertView);
+            convertView = inflater.inflate(itemLayoutId, null, true);
+            holder = new ViewHolder(convertView, iconId, nameId, descId, btnId);
+            // The button gets the shared listener once; binds only update the holder it reads.
+            holder.mBtn.setTag(holder);
+            holder.mBtn.setOnClickListener(btnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final EarnPoint bean = listdata.get(position);
-        holder.mDescTv.setText(bean.getDesc());
-        holder.mNameTv.setText(bean.getName());
-        holder.mBtn.setText(bean.getName());
+        holder.position = position;
+        holder.bean = bean;
+        setTextIfChanged(holder.mDescTv, bean.getDesc());
+        setTextIfChanged(holder.mNameTv, bean.getName());
+        setTextIfChanged(holder.mBtn, bean.getName());
         Glide.with(mContext).load(bean.getIcon()).into(holder.mIconIv);
-        // A new listener is set on every bind and captures this position's bean, so a reused row
-        // always acts on the item it now shows.
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handlerClick(position, bean);
-            }
-        });
         return convertView;
+    }
+
+    private void resolveResIds() {
+        if (resIdsResolved) {
+            return;
+        }
+        itemLayoutId = DGResUtil.getResId("dgyx_wz_item__earnpoint", "layout");
+        iconId = DGResUtil.getResId("dgyx_recommend_kfb_icon_iv", "id");
+        nameId = DGResUtil.getResId("wz_adapter_earnpoints_name_tv", "id");
+        descId = DGResUtil.getResId("wz_adapter_earnpoints_desc_tv", "id");
+        btnId = DGResUtil.getResId("dgyx_recommend_kfb_download_btn", "id");
+        resIdsResolved = true;
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so rebinding an unchanged
+     * row does not invalidate it or request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void handlerClick(int position, EarnPoint bean) {
@@ -131,18 +180,21 @@
 
 
     /**
-     * Caches the four row views, whose ids are looked up by resource name through DGResUtil.
+     * Caches the four row views, whose ids the adapter looks up once by resource name through
+     * DGResUtil, and the position and entry the row was last bound to.
      */
     private static class ViewHolder {
         private ImageView mIconIv;
         private TextView mNameTv, mDescTv;
         private Button mBtn;
-
-        ViewHolder(View view) {
-            mIconIv = view.findViewById(DGResUtil.getResId("dgyx_recommend_kfb_icon_iv", "id"));
-            mNameTv = view.findViewById(DGResUtil.getResId("wz_adapter_earnpoints_name_tv", "id"));
-            mDescTv = view.findViewById(DGResUtil.getResId("wz_adapter_earnpoints_desc_tv", "id"));
-            mBtn = view.findViewById(DGResUtil.getResId("dgyx_recommend_kfb_download_btn", "id"));
+        private int position;
+        private EarnPoint bean;
+
+        ViewHolder(View view, int iconId, int nameId, int descId, int btnId) {
+            mIconIv = view.findViewById(iconId);
+            mNameTv = view.findViewById(nameId);
+            mDescTv = view.findViewById(descId);
+            mBtn = view.findViewById(btnId);
         }
 
 
